The login flow tests repeat the same literals and the same screen check in several places. The seed customer's email and password, the "Cricket" type and the "img/cricket.png" photos value are typed out again wherever they are used. Two places check which screen was started by comparing class names by hand. If a login starts nothing, those checks fail with a bare null pointer instead of a readable message. I want each value stated once and one shared way to check the started screen that reports clearly when nothing was started. No existing check should be lost.

The logIn helper launches the login screen with a "type" extra of "Cricket" and a "photos" extra of "img/cricket.png". Later the tests assert that the next screens carry these same values. The strings are written out separately in logIn and in each assertion. So if the launch values change and one assertion is missed, the two drift apart, and the test fails for a reason that has nothing to do with the app. The seed email "asha@example.com" is also typed out in three calls, across both tests, and the password "secret1" in two of them.

The second kind of repetition is the started-screen check. The verification step and the sign-up step both take the Intent from started(...) and then assert that getComponent().getClassName() equals the expected activity's getName(). The wrong-password test shows that started(login) can return null, since it asserts exactly that. If a change in the app meant the unverified login or the sign-up tap started nothing, the next line would throw a NullPointerException on next.getComponent(). The failure would point at the test line, not at the missing navigation.

I plan to pull the four values into private static final constants at the top of the class, next to the code that launches with them. There will be EMAIL and PASSWORD for seed customer 1, and TYPE and PHOTOS for the extras. logIn will build its Intent from TYPE and PHOTOS. Every assertion about a forwarded extra will compare against the same constant. Then "the next screen receives what we launched with" holds by construction, not by two matching literals. I keep "wrong-password" inline, because it is a deliberate one-off value.

For the screen check I plan a small private helper next to logIn. It takes the LoginActivity and the expected Class<?>. It fetches started(login), asserts that the result is not null with a message naming the expected screen's simple name, then asserts the class name and returns the Intent. Callers keep reading extras from the returned Intent, as they do now. The one added check is assertNotNull, and it only turns an NPE into a readable failure. It drops nothing and loosens nothing. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports.

I considered folding the extra checks into the same helper too, asserting both type and photos on every started screen. The present tests deliberately check photos on verification and type on sign-up. I have nothing showing that RegisterActivity receives photos or that VerifyAccountActivity receives type. Asserting that would add claims about the app rather than tidy the test, so each extra assertion stays where it is.

The follow(...) call for InviteFriendsActivity works differently. It returns the started activity, not an Intent, so the helper does not apply there. That line only changes to use EMAIL and PASSWORD, and the type check on invite.getIntent() uses TYPE. The assertNull(started(login)) in the wrong-password test stays as is, since it is the opposite expectation.

Take the unverified login as an example. Today, if the app started VerifyAccountActivity, next's class name would be "com.lansarex.activities.VerifyAccountActivity" and getStringExtra("photos") would give "img/cricket.png", both matching. With the new lines the same run gives the same values, compared against VerifyAccountActivity.class.getName() and PHOTOS. Now suppose started returned null after the flag was cleared. Today that is a NullPointerException on getComponent(). After the change it is an assertion failure reading "expected VerifyAccountActivity to be started".

The sign-up tap works the same way. The helper checks RegisterActivity, and getStringExtra("type") is compared with TYPE, which is "Cricket", exactly the value logIn passed. The stub mutation for customer_phone_verified, the preference checks for IS_LOGIN, CUSTOMER_ID and CUSTOMER_TEAMNAME, the invite code "ASHA01" and the snackbar text "Invalid email or password" all stay untouched.

The comment in logIn about setting type and photos so later checks can see them stays true. The header comment also still describes logIn accurately, since it still launches with type and photo extras. Nothing outside this class uses these names. The constants and helper are private, and the test methods keep their names, so the runner sees the same two tests with the same assertions plus one non-null guard.

@@ -8,6 +8,7 @@
 package com.lansarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -23,10 +24,16 @@
 
 public class LoginActivityTest extends FlowTestBase {
 
+    // Credentials of seed customer 1 and the extras every login is launched with.
+    private static final String EMAIL = "asha@example.com";
+    private static final String PASSWORD = "secret1";
+    private static final String TYPE = "Cricket";
+    private static final String PHOTOS = "img/cricket.png";
+
     private LoginActivity logIn(String email, String password) {
         // The type and photos extras are set here so the test can check that the next screens
         // receive them.
-        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("type", "Cricket").putExtra("photos", "img/cricket.png"));
+        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("type", TYPE).putExtra("photos", PHOTOS));
         type(login, R.id.et_email, email);
         type(login, R.id.et_pwd, password);
         login.findViewById(R.id.txt_log_in).performClick();
@@ -34,31 +41,39 @@
         return login;
     }
 
+    private Intent startedScreen(LoginActivity login, Class<?> screen) {
+        // Fails with a clear message when nothing was started rather than with a null pointer on
+        // the component.
+        Intent next = started(login);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void logInStoresTheProfileAndRoutesByTheVerifyFlags() throws Exception {
         // Customer 1 is verified in the seed, so a correct login routes to the invite friends
         // screen.
-        InviteFriendsActivity invite = follow(logIn("asha@example.com", "secret1"), InviteFriendsActivity.class);
+        InviteFriendsActivity invite = follow(logIn(EMAIL, PASSWORD), InviteFriendsActivity.class);
 
         assertEquals("true", Utility.getStringSharedPreferences(context, Constant_store.IS_LOGIN));
         assertEquals("1", Utility.getStringSharedPreferences(context, Constant_store.CUSTOMER_ID));
         assertEquals("Asha XI", Utility.getStringSharedPreferences(context, Constant_store.CUSTOMER_TEAMNAME));
-        assertEquals("Cricket", invite.getIntent().getStringExtra("type"));
+        assertEquals(TYPE, invite.getIntent().getStringExtra("type"));
         // The invite code shown is the customer's referral code from the stub.
         assertEquals("ASHA01", ((android.widget.TextView) invite.findViewById(R.id.txt_invite_friends_invte_code)).getText().toString());
 
         // Clearing the phone flag on the stub row sends the next login of the same customer to
         // verification.
         stub.find("customers", "customer_id", "1").put("customer_phone_verified", "0");
-        Intent next = started(logIn("asha@example.com", "secret1"));
-        assertEquals(VerifyAccountActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(logIn(EMAIL, PASSWORD), VerifyAccountActivity.class);
         // The photos extra is passed on to the verification screen.
-        assertEquals("img/cricket.png", next.getStringExtra("photos"));
+        assertEquals(PHOTOS, next.getStringExtra("photos"));
     }
 
     @Test
     public void wrongPasswordIsRefusedAndSignUpIsOffered() throws Exception {
-        LoginActivity login = logIn("asha@example.com", "wrong-password");
+        LoginActivity login = logIn(EMAIL, "wrong-password");
 
         assertEquals("Invalid email or password", snackbar(login));
         assertNull(started(login));
@@ -66,9 +81,8 @@
         assertEquals("", Utility.getStringSharedPreferences(context, Constant_store.IS_LOGIN));
 
         login.findViewById(R.id.txt_signup).performClick();
-        Intent register = started(login);
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = startedScreen(login, RegisterActivity.class);
         // The type extra is passed on to the sign-up screen.
-        assertEquals("Cricket", register.getStringExtra("type"));
+        assertEquals(TYPE, register.getStringExtra("type"));
     }
 }
